When the server answers a group request with a 2xx status but a body that cannot be read as the expected group or user data, such as an HTML page or truncated JSON, the service throws instead of returning a result. Callers are promised a uniform GroupResult and should not need a second error path for this. For every operation that returns group or user data, such a response should come back as a Failure with the raw body text and the actual status. Cancellation must still propagate, and readable 2xx and non-2xx responses must give the same results as today.

The purpose of this service is stated in its header: each group operation becomes a uniform GroupResult. That holds for two of the three things a server can do. A 2xx with a good body becomes Success, and a status outside that range becomes Failure with the text and the code. The third case, a 2xx whose body is not what we expect, has no place in the result at all.

The cause sits in the success branch. Once request.status.isSuccess() is true, the code calls request.body with the DTO type and only afterwards builds GroupResult.Success. Ktor's body() throws when it cannot convert the content, and nothing around the call catches that. The comment in createGroup even says that a malformed 2xx response escapes as an exception instead of a Failure. The same sequence is repeated in getUser, getGroup, getGroups, joinGroup, startGame and updateGroup, so all seven share the hole.

Take getGroup with a 200 response whose body is the text <html>maintenance</html>, which a proxy in front of the server could well produce. Today isSuccess() is true, body<GroupWrapperDto>() throws, and the caller gets an exception with no status and no easy way to see the page. What I want instead is GroupResult.Failure with that HTML as the text and 200 as the code. A 404 with the text no such group gives Failure with that text and 404 today, and it has to keep giving exactly that.

This matters to callers because GroupRepository runs calls such as api.getGroup and api.getGroups inside a callbackFlow through a handle function. That function presumably branches on Success and Failure, so an exception bypasses the branch meant for errors. Whether something further out catches it still has to be checked, but the service should not rely on that, since its return type already has a slot for failure.

I could wrap the body() call in a try block in each of the seven methods. That would repeat a delicate piece of error handling seven times, and the next method copied from its neighbour could easily miss it. The branching is already identical apart from the DTO type, so one private generic function, toResult, can own the whole decision. Each method then only builds its call, runs it and names the type it expects. The public signatures stay as they are.

The function has to be inline with a reified type parameter, because body() needs the concrete type at the call site to choose a conversion. I bound the parameter with Any, since every type passed here is a non-null DTO and the bound stays valid whether or not GroupResult carries a similar one. I also write the type explicitly at each call instead of leaving it to inference, so the expected payload is still readable in the method itself.

The next question is what to catch. Ktor raises NoTransformationFoundException when no converter fits the content type, while broken JSON surfaces as a different exception that depends on the configured converter and the Ktor version. The client is handed in from outside, so this class has no business knowing which converter is installed. Catching Exception is therefore the honest choice, provided the try block is tiny. I keep only the body conversion inside it; running the call happens before toResult is entered, so a connection error during the request still propagates as it does now.

Catching Exception brings one trap with it: CancellationException is an Exception too. These are suspend functions collected from flows, and turning a cancelled coroutine into a Failure would break structured concurrency and might deliver an error to a screen that has already gone away. So a separate catch comes first and rethrows it. The type is available in the Kotlin standard library under kotlin.coroutines.cancellation, which needs one import and no new dependency. Errors such as OutOfMemoryError are not Exceptions and pass through untouched.

The Failure text needs the body after body() has already tried to read it. With an ordinary Ktor request the returned HttpResponse is held in memory and can be read more than once, so bodyAsText() works after a failed conversion. The call objects probably use such requests, since they hand the response back to the service, but that is worth confirming for each of them. If one returned a streaming response, the second read would itself throw, and the caller would still see an exception, which is no worse than the present outcome.

The status in the new Failure is the real one, so a caller can now receive a Failure with code 200. I considered substituting something like 500, but that would invent an answer the server never gave and hide the most useful clue, namely that the server claimed success. Any consumer that looks at the code alone and ignores the result type would be misled, so the repository's handling should be checked for that. A 204 with an empty body, where a group was expected, should likewise end up as a Failure with empty text and code 204 if the conversion rejects it.

The scope is the operations that return a DTO. removeFromGroup returns GroupResult<Unit>, so there is no payload to misread, and reporting a removal as failed over an odd body would be wrong when the server has already confirmed it. In startGame and updateGroup the cast of execute() to HttpResponse stays where it is, ahead of toResult. A wrong type there is a programming error rather than a bad response, and it should stay loud.

Some comments have to move with the logic. The header says only that any other status returns Failure, which would no longer be the full story, so it must mention the unreadable 2xx body. The remark in createGroup about the escaping exception becomes false and has to go, while the notes on the 200 through 299 range and on the reversed argument order of Failure are still true and belong in the shared function.

A test should drive the service with a mock client and pin down four things. A 200 with HTML or truncated JSON yields a Failure carrying that exact text and 200, ideally for each of the seven methods so none is left on its own path. A 200 with valid JSON still yields Success with the parsed DTO. A 404 still yields Failure with its text and 404. Finally, a CancellationException raised while the body is being converted must reach the caller rather than appear as a Failure.

@@ -2,9 +2,9 @@
  * Each group operation here is turned into a uniform GroupResult. Every method builds a call
  * object from this service plus its own arguments and runs it to get an HttpResponse. It then
  * branches on the status code. On a 2xx status, the body is deserialized into the expected DTO and
- * returned as Success with the numeric status. Any other status returns Failure carrying the raw
- * body text and the status. Most methods run their call through invoke(), while startGame and
- * updateGroup use execute() and cast the result.
+ * returned as Success with the numeric status. Any other status, or a 2xx body that cannot be read
+ * as that DTO, returns Failure carrying the raw body text and the status. Most methods run their
+ * call through invoke(), while startGame and updateGroup use execute() and cast the result.
  */
 package app.game.requests
 
@@ -21,6 +21,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import result.GroupResult
 
 /**
@@ -30,62 +31,26 @@
 class GroupService(val client: HttpClient) {
 
     suspend fun createGroup(body: CreateGroupBody): GroupResult<GroupWrapperDto> {
-        val request = CreateGroupCall(this, body).invoke()
-        // isSuccess() is true only for status codes 200 through 299, so redirects and errors alike
-        // become Failure.
-        return if (request.status.isSuccess()) {
-            // Ktor's body() throws if the content cannot be converted to the requested type, so a
-            // malformed 2xx response escapes as an exception instead of a Failure.
-            val data = request.body<GroupWrapperDto>()
-            GroupResult.Success(request.status.value, data)
-        } else {
-            // Failure takes the text first and the code second, which is the reverse of Success's
-            // argument order.
-            GroupResult.Failure(request.bodyAsText(), request.status.value)
-        }
+        return toResult<GroupWrapperDto>(CreateGroupCall(this, body).invoke())
     }
 
     suspend fun getUser(groupId: String, santaId: String): GroupResult<UserWrapperDto> {
         // The santaId and groupId go to SantaAssignCall, and the response is read as a single user
         // rather than a group.
-        val request = SantaAssignCall(this, groupId, santaId).invoke()
-        return if (request.status.isSuccess()) {
-            val data = request.body<UserWrapperDto>()
-            GroupResult.Success(request.status.value, data)
-        } else {
-            GroupResult.Failure(request.bodyAsText(), request.status.value)
-        }
+        return toResult<UserWrapperDto>(SantaAssignCall(this, groupId, santaId).invoke())
     }
 
     suspend fun getGroup(groupId: String, userId: String): GroupResult<GroupWrapperDto> {
-        val request = GroupIdCall(this, groupId, userId).invoke()
-        return if (request.status.isSuccess()) {
-            val data = request.body<GroupWrapperDto>()
-            GroupResult.Success(request.status.value, data)
-        } else {
-            GroupResult.Failure(request.bodyAsText(), request.status.value)
-        }
+        return toResult<GroupWrapperDto>(GroupIdCall(this, groupId, userId).invoke())
     }
 
     suspend fun getGroups(userId: String): GroupResult<GroupsWrapperDto> {
         // This call takes only a user id and yields the wrapper holding several groups.
-        val request = FetchGroupCall(this, userId).invoke()
-        return if (request.status.isSuccess()) {
-            val data = request.body<GroupsWrapperDto>()
-            GroupResult.Success(request.status.value, data)
-        } else {
-            GroupResult.Failure(request.bodyAsText(), request.status.value)
-        }
+        return toResult<GroupsWrapperDto>(FetchGroupCall(this, userId).invoke())
     }
 
     suspend fun joinGroup(body: JoinToGroupBody): GroupResult<GroupWrapperDto> {
-        val request = JoinGroupCall(this, body).invoke()
-        return if (request.status.isSuccess()) {
-            val data = request.body<GroupWrapperDto>()
-            GroupResult.Success(request.status.value, data)
-        } else {
-            GroupResult.Failure(request.bodyAsText(), request.status.value)
-        }
+        return toResult<GroupWrapperDto>(JoinGroupCall(this, body).invoke())
     }
 
     suspend fun removeFromGroup(body: RemoveFromGroupBody): GroupResult<Unit> {
@@ -113,24 +78,36 @@
     suspend fun startGame(body:StartGameBody): GroupResult<GroupWrapperDto> {
         // If execute() returns anything other than an HttpResponse, the cast throws
         // ClassCastException before the status is checked.
-        val request = StartGameRequest(this, body).execute() as HttpResponse
-        return if (request.status.isSuccess()) {
-            val data = request.body<GroupWrapperDto>()
-            GroupResult.Success(request.status.value, data)
-        } else {
-            GroupResult.Failure(request.bodyAsText(), request.status.value)
-        }
+        return toResult<GroupWrapperDto>(StartGameRequest(this, body).execute() as HttpResponse)
     }
 
     suspend fun updateGroup(groupId: String, body: CreateGroupBody): GroupResult<GroupWrapperDto> {
         // An update reuses the creation body type, but it goes through CreateGroupRequest with the
         // groupId rather than through CreateGroupCall.
-        val request = CreateGroupRequest(this, groupId, body).execute() as HttpResponse
-        return if (request.status.isSuccess()) {
-            val data = request.body<GroupWrapperDto>()
-            GroupResult.Success(request.status.value, data)
-        } else {
-            GroupResult.Failure(request.bodyAsText(), request.status.value)
+        return toResult<GroupWrapperDto>(CreateGroupRequest(this, groupId, body).execute() as HttpResponse)
+    }
+
+    /**
+     * Reads the response as a T. A 2xx body that cannot be converted becomes a Failure with the raw
+     * text and the real status, so callers may see a Failure whose code is 200.
+     */
+    private suspend inline fun <reified T : Any> toResult(response: HttpResponse): GroupResult<T> {
+        // isSuccess() is true only for status codes 200 through 299, so redirects and errors alike
+        // become Failure.
+        if (!response.status.isSuccess()) {
+            // Failure takes the text first and the code second, which is the reverse of Success's
+            // argument order.
+            return GroupResult.Failure(response.bodyAsText(), response.status.value)
         }
+        val data = try {
+            response.body<T>()
+        } catch (cause: CancellationException) {
+            // A cancelled coroutine is not a bad response and has to stay cancelled.
+            throw cause
+        } catch (cause: Exception) {
+            // The exception type depends on the converter installed in the client.
+            return GroupResult.Failure(response.bodyAsText(), response.status.value)
+        }
+        return GroupResult.Success(response.status.value, data)
     }
 }
